The empty-state bottom sheet knows only two messages, one for a missing menu and one for missing reviews. For any other error type, or for none, it opens with a style but no title, so the user is not told what is empty. A screen that wants its own wording has to get a new case added to the sheet first. Let the caller optionally supply a string resource as the title, for known and unknown types alike. The type keeps deciding the style, the title must survive recreation of the sheet, and callers that supply no title must see no difference.

The sheet takes one input, the string under `ERROR_TYPE`, and derives both the title and the style from it in `onViewCreated`. `ERROR_MENU` gives `R.string.no_menu_uploaded` with style 8, and `ERROR_REVIEW` gives `R.string.no_reviews_yet` with style 6. Every other value, including null, falls into the `else` branch, which sets `styleValue` to 2 and never calls `setTitleRes`. Unless `NoContentView` supplies text of its own for style 2, which still has to be checked, that sheet appears without any message.

The cause is that the wording is fixed inside this fragment. A caller can choose between two known texts, but it has no way to say what is empty on its own screen. I could add a branch for each new case, but then the sheet would have to learn about every screen that uses it, and the unknown type would still end up without a title. An optional title in the arguments solves this once, and it fits the way the type is already passed.

I pass the title as a string resource id and not as text. The fragment already hands resource ids to `setTitleRes`, so a caller's id can take the same route, and I need to assume nothing more about `TextConfig`. An id also resolves in the current language when the sheet is rebuilt, whereas stored text would keep the language it was created in. For "no title supplied" I use 0, because Android never assigns 0 as a resource id. That lets me read the value with `getInt` and a default, and a caller that passes 0 explicitly is treated the same as one that passes nothing.

A supplied title should also win over the title of a known type. Otherwise a caller that passes both `ERROR_MENU` and its own wording would have its wording silently ignored. The style stays with the type in all three branches. This way a caller can combine the look of the menu case with different words, and I do not need to expose the numeric style values as a second argument. `resolveTitleRes` holds the choice between supplied and default title for the two known types. The `else` branch has no default to fall back on, so it calls `setTitleRes` only when a title was supplied.

Recreation needs care. `onCreate` reads `savedInstanceState ?: arguments`, so as soon as a saved state exists, the arguments are not consulted at all. If I only read the title in `onCreate`, it would show on first opening and vanish after a rotation, while the type survived. `onSaveInstanceState` therefore has to write the title next to the type. I keep the precedence of saved state as it is, since changing it would alter where the type comes from. A saved state without the title key simply yields 0 and leads to the type's own title.

Take a sheet opened with type `"ERROR_PHOTO"` and a title resource chosen by the caller. Today the type matches neither constant, the title is ignored, and the config carries style 2 with no title set. With the new behaviour the config carries the caller's title and still style 2, and the same pair comes back after recreation. With `ERROR_MENU` and no title, the result is `R.string.no_menu_uploaded` and style 8 both before and after. With `ERROR_MENU` and a supplied title, the style is still 8 but the title is the caller's.

Existing callers are not affected. `TabbedRestaurantActivity` looks the sheet up by tag and otherwise creates it with the no-argument constructor, so I leave that constructor alone and keep the new value purely in the arguments. The existing constants keep their names and values. The one thing to check is that no caller already puts something else under the key `"title_res"`, which is probably not the case because the sheet reads only the type today.

One naming detail matters. The branches run inside `TextConfig().apply`, where a member of `TextConfig` would take precedence over a property of the fragment with the same name. Since `TextConfig` has `setTitleRes`, it may well expose a `titleRes` too, so I call the fragment's property `customTitleRes`. I also leave the title being set before the style in each branch, so that nothing depends on whether the two setters influence each other.

A test should pin down the combinations of type and title: each known type with and without a supplied title, and an unknown or null type with and without one. The case with no title and an unknown type should assert that no title is set, because callers get exactly that today. A separate test should recreate the fragment with a supplied title and check that both title and style are the same afterwards, since that is the part most easily broken.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose NoContentView message depends on an error type passed in the
- * arguments. onCreate reads the type, and onCreateView inflates the layout and keeps the
- * NoContentView. onViewCreated then builds a TextConfig from the type and hands it to that view.
- * onSaveInstanceState stores the type so that a recreated sheet shows the same message.
+ * arguments. An optional title resource in the arguments replaces the title of that type.
+ * onCreate reads both values, and onCreateView inflates the layout and keeps the NoContentView.
+ * onViewCreated then builds a TextConfig from the two values and hands it to that view.
+ * onSaveInstanceState stores both so that a recreated sheet shows the same message.
  */
 package com.application.zomato.newRestaurant.bottomsheet.fragment
 
@@ -22,15 +23,23 @@
      * leads to the default branch in onViewCreated.
      */
     private var errorType: String? = null
+
+    /**
+     * String resource that the caller wants as the title. Stays NO_TITLE_RES when neither the
+     * saved state nor the arguments carry the TITLE_RES key, and the title then depends on the
+     * error type alone.
+     */
+    private var customTitleRes: Int = NO_TITLE_RES
     private var noContentView: NoContentView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state takes precedence over arguments. After recreation, the type therefore comes
-        // from what onSaveInstanceState wrote, not from the original arguments.
+        // Saved state takes precedence over arguments. After recreation, the type and the title
+        // therefore come from what onSaveInstanceState wrote, not from the original arguments.
         val bundle: Bundle? = savedInstanceState ?: arguments
         if (bundle != null) {
             errorType = bundle.getString(ERROR_TYPE)
+            customTitleRes = bundle.getInt(TITLE_RES, NO_TITLE_RES)
         }
     }
 
@@ -47,6 +56,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(ERROR_TYPE, errorType)
+        // onCreate ignores the arguments once there is a saved state, so the title goes in too.
+        outState.putInt(TITLE_RES, customTitleRes)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,22 +65,33 @@
         // Style ids understood by NoContentView
         val textConfig = TextConfig().apply {
             val errorTypeVal = errorType
-            // Any other value, including null, sets no title and only a style value.
+            // The type always decides the style. Any other value, including null, has no title of
+            // its own and shows one only if the caller supplied it.
             when (errorTypeVal) {
                 ERROR_MENU -> {
-                    this.setTitleRes(R.string.no_menu_uploaded)
+                    this.setTitleRes(resolveTitleRes(R.string.no_menu_uploaded))
                     this.styleValue = 8
                 }
 
                 ERROR_REVIEW -> {
-                    this.setTitleRes(R.string.no_reviews_yet)
+                    this.setTitleRes(resolveTitleRes(R.string.no_reviews_yet))
                     this.styleValue = 6
                 }
 
-                else -> this.styleValue = 2
+                else -> {
+                    if (customTitleRes != NO_TITLE_RES) {
+                        this.setTitleRes(customTitleRes)
+                    }
+                    this.styleValue = 2
+                }
             }
         }
         noContentView?.setItem(textConfig)
+    }
+
+    /** Returns the title supplied by the caller, or [defaultTitleRes] when there is none. */
+    private fun resolveTitleRes(defaultTitleRes: Int): Int {
+        return if (customTitleRes != NO_TITLE_RES) customTitleRes else defaultTitleRes
     }
 
     override fun onDestroyView() {
@@ -80,5 +102,14 @@
         const val ERROR_TYPE: String = "type"
         const val ERROR_MENU: String = "ERROR_MENU"
         const val ERROR_REVIEW: String = "ERROR_REVIEW"
+
+        /**
+         * Optional argument: id of a string resource shown instead of the title of the error type.
+         * The style still follows the type.
+         */
+        const val TITLE_RES: String = "title_res"
+
+        // 0 is never a valid resource id.
+        private const val NO_TITLE_RES: Int = 0
     }
 }
